A pending feature action built for any state other than the main movie can fail outright when it runs. Several places queue it with default audio and subtitle settings (audio id 0) and IME off, for whatever state comes next. The stream step assumes the target is a main movie state. For any other state it throws, and the transition never happens. Running the action should always reach the requested state. Audio and subtitle settings should apply only where they make sense. The stream and commentary handling in `execute()` is also one deep block that should be easier to follow.

Today `execute()` looks up `pendingState` from `stateKey`. If the state has an IME engine, it pushes the IME flag and refreshes the IME menu. It then tests `!imeOn && info != null && info.audioId > -1`. When that holds, it casts `pendingState` to `MainMovieState` twice, calls `onChapterChanged(info.audioId)` and `applySubtitleStream(info.subtitleId)`, and may go on to schedule the commentary confirmation. Only after all of that does it call `BdjStateManager.getInstance().transitionTo(stateKey, stateData)`. The comment above the stream step says outright that `stateKey` must name a `MainMovieState`. Nothing enforces that.

The callers do not keep to it. The state manager builds actions with `nextState.getId()` or `newState.getId()`, a `new SettingsCombo(0, 0)` and `false` for IME. The feature playback controller does the same with `nextEntryState`. Nothing in those constructions limits the target to the main movie. For those actions `imeOn` is false, `info` is non-null and `info.audioId` is 0, which passes `> -1`. So the cast runs. If the named state is anything else, a `ClassCastException` leaves `execute()`. The transition below never runs, and the IME flag has already been changed on a state the user never reaches. The disc status handler calls `callback.execute()` directly, so such an exception probably reaches whatever drives that handler.

Here is a concrete case. Take an action built as `(nextState.getId(), null, new SettingsCombo(0, 0), false)` where the id names a state that is not a `MainMovieState`. Today the stream test is true, the first cast throws, and there is no transition. After the change the stream test also requires `pendingState instanceof MainMovieState`. It is false, so no stream calls are made and `transitionTo(stateKey, null)` runs as the comment beneath promises. Now take an action for the main movie with audio id 2 and subtitle id 1. The test is true before and after, and `onChapterChanged(2)` then `applySubtitleStream(1)` are called in that order on the same state object, as today.

I considered a few other ways to solve it. Callers could pass `null` settings when they are not sure the target is the main movie. But the state is only looked up inside `execute()`, and the callers that queue a generic "next state" cannot know its type any better. Catching `ClassCastException` around the stream step would hide real faults in the stream calls too. Checking the type in the constructor is impossible, because the constructor only has a key. The type test belongs where the object is fetched, which is also where the cast already sits. So the instanceof check joins the existing condition. The cast then only happens on a value known to be a `MainMovieState`.

The ordering stays as it is. IME handling still comes first and still runs for any state with an IME engine, whatever its type. Streams are still applied before the transition, and the transition still runs whether or not streams were applied. It is still skipped only when `stateKey` names no known state. I am not touching the title-switch branch. With `stateKey` null and `commandCode` not -1, it still sets `ApplicationController.playbackTag` from the button when there is one, then calls `switchTitle(commandCode, null)`.

The second half of the work is structural. The stream step carries a nested commentary block. That block looks up an optional floating return menu by `menuName`, then runs two near-identical loops over `playbackController.featureCommAudioMenu` and `featureCommSubMenu` to decide which container the button's parent is. All of it sits four or five levels deep inside `execute()`. Once the type test is part of the condition, the natural shape is a single call with the already-cast state. The body moves into private helpers: one applies the streams and decides whether commentary is due, one builds and schedules the confirmation, one finds the return menu, and one tests membership in a menu array.

The commentary guard is unchanged. The confirmation still needs `commentaryPending` plus a non-null controller, container and button, and is skipped silently otherwise. I keep the comment that says so next to the condition. The return menu lookup still returns a `FloatingMenu` only when `menuName` is set and `getMenuObject` yields a `FloatingMenu`, and `null` otherwise. The explicit null check before `instanceof` in the old lines was redundant, since `instanceof` is false for null, so the helper drops it.

For the container search I use one helper over an array. It takes `Object[]` so it accepts the controller's arrays whatever their element type, which is a reference type because the old code calls `equals` on the elements. It keeps the old direction of comparison, `menus[i].equals(target)`, and keeps the null-or-empty array guard. The one difference is that it returns on the first match instead of looping to the end. The result is the same for a matching entry, since the old loop only ever assigned the same parent again.

The parent is read twice and cast once, inside the `instanceof FeatureCommentaryAudioSubtitleMenu` check. The old code called `button.getParent()` repeatedly. Reading it only twice is probably equivalent, because nothing in between can re-parent the button. The audio and subtitle containers are still decided independently. A parent found in both arrays fills both, a parent found in neither leaves both null, and a parent that is not a `FeatureCommentaryAudioSubtitleMenu` leaves both null, exactly as the comment describes.

The confirmation call keeps its argument order: the container, `info.audioId`, `info.subtitleId`, the audio container, the subtitle container, the return menu and the main movie state. The helper receives the state already typed, so no further cast is needed there.

Two comments become false and need mending. The comment on the stream test says `stateKey` must name a `MainMovieState`. It now says that other states keep their streams and are still transitioned to. The class and constructor documentation should also say that the settings only take effect on a main movie state, and that the state-transition form may name any state. The comment on the title-switch constructor stays accurate.

Callers see one difference. An action whose key names a non-main-movie state, with settings that pass the audio test and IME off, now completes its transition instead of throwing. Every other combination behaves as before. The constructors, setters and `execute()` signature are untouched, so every existing construction and the disc status menu's use still compile. All imports remain in use.

A test should pin down four things. With a non-main-movie target and `SettingsCombo(0, 0)`, `execute()` transitions to that key and makes no stream calls. With a main movie target and audio id 2 and subtitle id 1, both stream calls happen before the transition. With IME on, or an audio id of -1, no streams are applied for either kind of state. For commentary, the test should check three cases: a button whose parent is only in the audio array yields an audio container and a null subtitle container; a missing `menuName` passes a null menu; and leaving any of controller, container or button unset skips the confirmation while the streams and transition still happen.

@@ -17,7 +17,8 @@
 
 /**
  * Action held for later. It either moves to a state with audio and subtitle settings, or switches
- * title by command code. execute() runs whichever form was built.
+ * title by command code. execute() runs whichever form was built. Audio and subtitle settings are
+ * applied only when the target state is a MainMovieState; any other state is moved to without them.
  */
 public class PendingFeatureAction implements Serializable 
 {
@@ -35,6 +36,7 @@
   
   /**
    * State-transition form. commandCode stays -1, so execute never takes the title-switch path.
+   * newStateKey may name any state; settingsCombo only takes effect on a MainMovieState.
    */
   public PendingFeatureAction(String newStateKey, PlayRequest data, SettingsCombo settingsCombo, boolean newImeOn)
   {
@@ -93,54 +95,11 @@
           pendingState.setImeOn(imeOn);
           pendingState.getFeaturePlaybackController().updateImeMenu();
         }
-        // Streams are applied only with IME off and an audio id of 0 or more. This path casts the
-        // state to MainMovieState, so stateKey must name one.
-        if(!imeOn && info != null && info.audioId > -1)
+        // Streams are applied only with IME off, an audio id of 0 or more and a target that is a
+        // MainMovieState. Any other state keeps its streams and is still transitioned to below.
+        if(!imeOn && info != null && info.audioId > -1 && pendingState instanceof MainMovieState)
         {
-          ((MainMovieState)pendingState).onChapterChanged(info.audioId);
-          ((MainMovieState)pendingState).applySubtitleStream(info.subtitleId);
-          // The commentary confirmation needs the controller, container and button all set. If any
-          // is missing it is skipped with no message.
-          if(commentaryPending && playbackController != null && menuContainer != null && button != null)
-          {
-            FloatingMenu menu = null;
-            if(menuName != null)
-            {
-              MenuObject commentaryMenu = menuContainer.getMenuObject(menuName);
-              if(commentaryMenu != null && commentaryMenu instanceof FloatingMenu)
-              {
-                menu = ((FloatingMenu)commentaryMenu);
-              }
-            }
-            FeatureCommentaryAudioSubtitleMenu audioContainer = null;
-            FeatureCommentaryAudioSubtitleMenu subtitleContainer = null;
-            // A container is filled in only when the button's parent is one of the controller's
-            // audio or subtitle commentary menus. Otherwise it is passed as null.
-            if(button.getParent() instanceof FeatureCommentaryAudioSubtitleMenu)
-            {
-              if(playbackController.featureCommAudioMenu != null && playbackController.featureCommAudioMenu.length > 0)
-              {
-                for(int j=0; j<playbackController.featureCommAudioMenu.length; j++)
-                {
-                  if(playbackController.featureCommAudioMenu[j].equals(button.getParent()))
-                  {
-                    audioContainer = (FeatureCommentaryAudioSubtitleMenu)button.getParent();
-                  }
-                }
-              }
-              if(playbackController.featureCommSubMenu != null && playbackController.featureCommSubMenu.length > 0)
-              {
-                for(int i=0; i<playbackController.featureCommSubMenu.length; i++)
-                {
-                  if(playbackController.featureCommSubMenu[i].equals(button.getParent()))
-                  {
-                    subtitleContainer = (FeatureCommentaryAudioSubtitleMenu)button.getParent();
-                  }
-                }
-              }
-            }
-            playbackController.scheduleCommentaryConfirmation(menuContainer, this.info.audioId, this.info.subtitleId, audioContainer, subtitleContainer, menu, (MainMovieState)pendingState);
-          }
+          applyStreams((MainMovieState)pendingState);
         }
         // The transition runs whether or not streams were applied. It is skipped only when
         // stateKey names no known state.
@@ -158,4 +117,66 @@
       ApplicationController.switchTitle(commandCode, null);
     }
   }
+  
+  private void applyStreams(MainMovieState movieState)
+  {
+    movieState.onChapterChanged(info.audioId);
+    movieState.applySubtitleStream(info.subtitleId);
+    // The commentary confirmation needs the controller, container and button all set. If any
+    // is missing it is skipped with no message.
+    if(commentaryPending && playbackController != null && menuContainer != null && button != null)
+    {
+      scheduleCommentaryConfirmation(movieState);
+    }
+  }
+  
+  private void scheduleCommentaryConfirmation(MainMovieState movieState)
+  {
+    FloatingMenu menu = findReturnMenu();
+    FeatureCommentaryAudioSubtitleMenu audioContainer = null;
+    FeatureCommentaryAudioSubtitleMenu subtitleContainer = null;
+    // A container is filled in only when the button's parent is one of the controller's
+    // audio or subtitle commentary menus. Otherwise it is passed as null.
+    if(button.getParent() instanceof FeatureCommentaryAudioSubtitleMenu)
+    {
+      FeatureCommentaryAudioSubtitleMenu parent = (FeatureCommentaryAudioSubtitleMenu)button.getParent();
+      if(containsMenu(playbackController.featureCommAudioMenu, parent))
+      {
+        audioContainer = parent;
+      }
+      if(containsMenu(playbackController.featureCommSubMenu, parent))
+      {
+        subtitleContainer = parent;
+      }
+    }
+    playbackController.scheduleCommentaryConfirmation(menuContainer, this.info.audioId, this.info.subtitleId, audioContainer, subtitleContainer, menu, movieState);
+  }
+  
+  private FloatingMenu findReturnMenu()
+  {
+    if(menuName != null)
+    {
+      MenuObject commentaryMenu = menuContainer.getMenuObject(menuName);
+      if(commentaryMenu instanceof FloatingMenu)
+      {
+        return (FloatingMenu)commentaryMenu;
+      }
+    }
+    return null;
+  }
+  
+  private static boolean containsMenu(Object[] menus, Object target)
+  {
+    if(menus != null && menus.length > 0)
+    {
+      for(int i=0; i<menus.length; i++)
+      {
+        if(menus[i].equals(target))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
